The preferences migration chain has drifted. The key-deletion steps are hand-copied editor boilerplate with slightly different shapes. Three steps leave the local counter on the wrong number. The final cleanup of the expired-but-not-dead onboarding flag is not a real version at all. Because the latest version is still 25, installs already at 25 never get that flag removed.

Rework the deletion-only steps so each one is just a list of what it deletes from which file, and keep the counters consistent. The onboarding cleanup should become a proper version that reaches every install exactly once, including those already at 25.

Today onHandleWork runs one long chain of guarded blocks. Each block is meant to run when the local `version` is below its guard and then raise `version` to that guard. Most blocks do exactly that, but three do not. The block guarded at 8 sets `version = 7`, the one at 9 sets 8, and the one at 10 sets 9. Because the next guard is always higher, these slips do not change which blocks run: a counter of 7 still passes `version < 9`. They do make the chain hard to trust, and anyone adding a step by copying a neighbour can carry the off-by-one forward.

The bigger problem is at the end. There is a block guarded at 26 that deletes `has_already_shown_expired_but_not_dead_onboarding` from onboarding_preferences and never sets the counter. After it, the constant `LATEST_VERSION`, which is 25, is stored. The application enqueues this job only while the stored version is below `LATEST_VERSION`. The existing comment says the 26 guard "holds on every run", but the job never runs for an install already at 25. So every install that reached 25 before this block existed keeps the onboarding flag forever. Installs that start lower do get it removed, once, on the same run that takes them to 25.

The third weakness is the boilerplate. The deletion-only steps are those guarded at 6, 9, 10, 12, 13, 18, 19, 21, 22, 24, 25 and 26. Each builds an editor in a slightly different way. Some chain `.edit()` directly, some keep a `sharedPreferencesEdit` local, and one fetches the default preferences twice. Steps 9 and 12 both walk `getAll()` and remove keys by prefix, with the reasoning about not mutating the iterated map written out at 9 and referred back to at 12. The intent of each step is a list of key names in one file, and that intent is buried.

I want to fix all three together, because they are one job: making the deletion steps declarative and the version numbering honest. I will add three small private helpers next to `replaceStartTabValue`. `removeKeys(SharedPreferences, String...)` stages every key on one editor and applies once. `removeKeysFromFile(String, String...)` resolves a private preference file by name and delegates to `removeKeys`. `removeKeysWithPrefixes(SharedPreferences, String...)` walks the key set from `getAll()`, skips empty keys, removes any key that starts with one of the prefixes, and applies once.

Varargs keep the call sites as plain lists of names, which is the point. I keep all three as helpers of this service rather than turning the chain into a table of step objects. A table would force the custom steps (1, 2, 3, 16, 17, 20, 23 and the start-tab ones) to be reindented into anonymous classes. That churns the whole method for no behavioural gain, and the custom steps do not share a shape anyway.

The prefix helper is written to be behaviour-identical to both existing loops. Step 9 today has no emptiness check, but an empty key cannot start with "pepper_notifications_", so adding `TextUtils.isEmpty` changes nothing for it. Step 12 lists "pepper_pin_configuration_token_" and "pepper_pin_configuration_token_date_". The second prefix is already covered by the first, but I keep both so the step still reads as the same list. The inner loop breaks after the first matching prefix, so a key is staged for removal once. Removing twice on an editor would have been harmless too.

The removals in `removeKeys` are equivalent to the chained `.remove(...).apply()` calls they replace. The same keys go to the same file, with one `apply` per call. Step 6 today applies two separate edits to the default preferences, one for the three privacy keys and one for the two notification switches written by step 3. I fold them into a single `removeKeys` call. The end state in memory and on disk is the same, and the comment above step 6 still describes it accurately.

For the version bump I raise `LATEST_VERSION` to 26. The trailing block then gets a real `version = 26;`, and its misleading comment is replaced with one that describes what it deletes. The final write still stores the constant, so its comment now says 26. On a full run the local counter also ends at 26, so the two agree.

This change is visible to callers, and that is intended. An install whose stored version is exactly 25 now satisfies `stored < LATEST_VERSION`. The job is enqueued once more, the block guarded at 26 deletes the onboarding flag, and 26 is stored. On the next launch 26 < 26 is false and nothing is enqueued. The background-services test that suppresses the job writes `LATEST_VERSION` itself rather than a literal, so it keeps working unchanged.

Concretely, take an install with stored version 25 and the onboarding flag set. Today the application does not enqueue the job, the flag stays, and the stored version stays 25. With the new lines the job runs. Every block up to 25 is skipped, the 26 block removes the flag, and the stored version becomes 26. Now take an install at stored version 7. Today it runs the blocks guarded at 8 and above, the counter passes through 7, 8 and 9 on the way, and it ends with 25 stored. With the new lines the same blocks run in the same order, deleting the same keys. The counter passes through 8, 9 and 10, and 26 is stored.

A fresh install starts at 0 and behaves exactly as before for steps 1 through 25. It also runs the 26 block, as it does today, and then stores 26.

There are a few edge cases. A file that does not yet exist is created empty by `getSharedPreferences` in both old and new code, and removing absent keys is a no-op. The prefix helper snapshots `getAll()` before staging removals, just as the old loops did, so no concurrent-modification risk is introduced. Step 16 still calls `clear()` on firebase_preferences directly because it is not a list of keys, and step 23 still writes a counter. Only pure deletions move to the helpers.

The `Map` and `TextUtils` imports stay in use through the prefix helper, so no import changes are needed. The header comment at the top of the file talks about version 25 and about steps at 25 or below being skipped. I rewrite it to say 26, to note that each step sets the counter to its own guard, and to name the helpers used for deletions.

A test should pin down the new version semantics and the helpers. Starting from stored 25 with the onboarding flag present, one run should leave the flag gone and 26 stored. Starting from stored 26, the application should not enqueue the job. Starting from 8, keys under "pepper_notifications_" in the default preferences and the listed last-seen and cancel dates in pepper_preferences should all be gone. Keys with other prefixes should survive, and both pin-configuration prefixes should be cleared by step 12.

@@ -1,11 +1,13 @@
 /*
- * Brings an install's stored settings up to the layout of preferences version 25 in one background
+ * Brings an install's stored settings up to the layout of preferences version 26 in one background
  * job. onHandleWork reads the stored version from AppPreferences, using 0 when none is stored. It
- * then runs, in ascending order, each step whose guard is above that version. Each step renames,
- * copies or deletes keys in the default, application, pepper, firebase, account or onboarding
- * preference files, or moves account fields into the preferences database. At the end the latest
- * version is written back, so steps guarded at 25 or below are skipped on later runs;
- * replaceStartTabValue is the helper that swaps one start-tab value for another.
+ * then runs, in ascending order, each step whose guard is above that version, and each step ends
+ * by setting the local counter to its own guard. Each step renames, copies or deletes keys in the
+ * default, application, pepper, firebase, account or onboarding preference files, or moves account
+ * fields into the preferences database. Steps that only delete keys go through removeKeys,
+ * removeKeysFromFile or removeKeysWithPrefixes. At the end the latest version is written back, so
+ * every step is skipped on later runs; replaceStartTabValue is the helper that swaps one start-tab
+ * value for another.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -41,7 +43,7 @@
   public static final int ZERO = 0;
 
   /** The preferences version that a run leaves stored. */
-  public static final int LATEST_VERSION = 25;
+  public static final int LATEST_VERSION = 26;
 
   /*
    * Implementation
@@ -170,18 +172,14 @@
     // Drops three keys from the default preferences, plus the two notification switches that the
     // step guarded at 3 writes.
     if (version < 6) {
-      PreferenceManager.getDefaultSharedPreferences(this)
-          .edit()
-          .remove("allow_to_be_followed")
-          .remove("invisible")
-          .remove("messageable")
-          .apply();
-
-      PreferenceManager.getDefaultSharedPreferences(this)
-          .edit()
-          .remove("android_notifications_alerts")
-          .remove("android_notifications_messages")
-          .apply();
+      removeKeys(
+          PreferenceManager.getDefaultSharedPreferences(this),
+          "allow_to_be_followed",
+          "invisible",
+          "messageable",
+          "android_notifications_alerts",
+          "android_notifications_messages"
+      );
 
       version = 6;
     }
@@ -207,58 +205,44 @@
         );
       }
 
-      version = 7;
+      version = 8;
     }
 
     if (version < 9) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-      SharedPreferences.Editor editor = preferences.edit();
-      Map<String, ?> allEntries = preferences.getAll();
-
-      // Removals are staged on one editor while the loop walks the key set returned by getAll, so
-      // the map being iterated is not changed during the loop. Every key with the prefix is
-      // deleted in a single apply.
-      for (String key : allEntries.keySet()) {
-        if (key.startsWith("pepper_notifications_")) {
-          editor.remove(key);
-        }
-      }
-
-      editor.apply();
-
-      SharedPreferences applicationPreferences =
-          getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
-
-      // Deletes the last-seen dates from pepper_preferences; removing a key that is already absent
-      // has no effect.
-      applicationPreferences.edit()
-          .remove("last_deal_thread_date_seen_discussed")
-          .remove("last_deal_thread_date_seen_featured")
-          .remove("last_deal_thread_date_seen_hot")
-          .remove("last_deal_thread_date_seen_new")
-          .remove("last_pepper_activity_date_seen")
-          .apply();
-
-      version = 8;
+      // Every key with the prefix is deleted from the default preferences in a single apply.
+      removeKeysWithPrefixes(
+          PreferenceManager.getDefaultSharedPreferences(this),
+          "pepper_notifications_"
+      );
+
+      // Deletes the last-seen dates from pepper_preferences.
+      removeKeysFromFile(
+          "pepper_preferences",
+          "last_deal_thread_date_seen_discussed",
+          "last_deal_thread_date_seen_featured",
+          "last_deal_thread_date_seen_hot",
+          "last_deal_thread_date_seen_new",
+          "last_pepper_activity_date_seen"
+      );
+
+      version = 9;
     }
 
     if (version < 10) {
-      SharedPreferences preferences =
-          getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
-
       // Deletes the stored notification-cancel dates and the remaining last-seen dates in one
       // edit.
-      preferences.edit()
-          .remove("last_deal_thread_date_notification_canceled_hot")
-          .remove("last_deal_thread_date_notification_canceled_new")
-          .remove("last_keyword_alert_result_date_notification_canceled")
-          .remove("last_pepper_activity_date_notification_canceled")
-          .remove("last_pepper_conversation_unread_date_notification_canceled")
-          .remove("last_keyword_alert_result_date_seen")
-          .remove("last_pepper_conversation_unread_date_seen")
-          .apply();
-
-      version = 9;
+      removeKeysFromFile(
+          "pepper_preferences",
+          "last_deal_thread_date_notification_canceled_hot",
+          "last_deal_thread_date_notification_canceled_new",
+          "last_keyword_alert_result_date_notification_canceled",
+          "last_pepper_activity_date_notification_canceled",
+          "last_pepper_conversation_unread_date_notification_canceled",
+          "last_keyword_alert_result_date_seen",
+          "last_pepper_conversation_unread_date_seen"
+      );
+
+      version = 10;
     }
 
     if (version < 11) {
@@ -274,32 +258,17 @@
     }
 
     if (version < 12) {
-      SharedPreferences preferences =
-          getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      Map<String, ?> allEntries = preferences.getAll();
-
-      // Keys are gathered from getAll and removed through one editor, as in the step guarded at 9.
-      for (String key : allEntries.keySet()) {
-        if (!TextUtils.isEmpty(key)
-            && (key.startsWith("pepper_pin_configuration_token_") ||
-                key.startsWith("pepper_pin_configuration_token_date_"))) {
-          editor.remove(key);
-        }
-      }
-
-      editor.apply();
+      removeKeysWithPrefixes(
+          getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE),
+          "pepper_pin_configuration_token_",
+          "pepper_pin_configuration_token_date_"
+      );
 
       version = 12;
     }
 
     if (version < 13) {
-      SharedPreferences preferences =
-          getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
-
-      preferences.edit()
-          .remove("max_groups_per_thread")
-          .apply();
+      removeKeysFromFile("pepper_preferences", "max_groups_per_thread");
 
       version = 13;
     }
@@ -330,27 +299,24 @@
     }
 
     if (version < 18) {
-      PreferenceManager.getDefaultSharedPreferences(this)
-          .edit()
-          .remove("application_compact_thread_view")
-          .remove("application_enable_gap_in_thread_lists")
-          .apply();
+      removeKeys(
+          PreferenceManager.getDefaultSharedPreferences(this),
+          "application_compact_thread_view",
+          "application_enable_gap_in_thread_lists"
+      );
 
       version = 18;
     }
 
     if (version < 19) {
-      SharedPreferences sharedPreferences =
-          getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
-      SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-
-      sharedPreferencesEdit
-          .remove("pepper_activity_unread_count")
-          .remove("pepper_activity_unseen_count")
-          .remove("pepper_alert_unread_count")
-          .remove("pepper_dealbot_newsletter_unread_count")
-          .remove("pepper_message_unseen_count")
-          .apply();
+      removeKeysFromFile(
+          "pepper_preferences",
+          "pepper_activity_unread_count",
+          "pepper_activity_unseen_count",
+          "pepper_alert_unread_count",
+          "pepper_dealbot_newsletter_unread_count",
+          "pepper_message_unseen_count"
+      );
 
       version = 19;
     }
@@ -438,31 +404,22 @@
     }
 
     if (version < 21) {
-      SharedPreferences preferences =
-          getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-
-      editor
-          .remove("application_remember_group")
-          .apply();
+      removeKeysFromFile("pepper_preferences", "application_remember_group");
 
       version = 21;
     }
 
     if (version < 22) {
-      SharedPreferences sharedPreferences =
-          getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
-      SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-
-      sharedPreferencesEdit
-          .remove("has_already_shown_post_deal_fab_onboarding")
-          .remove("show_my_group_selection_tutorial")
-          .remove("application_remember_selected_group_id")
-          .remove("application_remember_selected_group_title")
-          .remove("hottest_selected_group_id")
-          .remove("hottest_selected_group_position")
-          .remove("hottest_selected_group_title")
-          .apply();
+      removeKeysFromFile(
+          "pepper_preferences",
+          "has_already_shown_post_deal_fab_onboarding",
+          "show_my_group_selection_tutorial",
+          "application_remember_selected_group_id",
+          "application_remember_selected_group_title",
+          "hottest_selected_group_id",
+          "hottest_selected_group_position",
+          "hottest_selected_group_title"
+      );
 
       version = 22;
     }
@@ -481,47 +438,88 @@
     }
 
     if (version < 24) {
-      SharedPreferences sharedPreferences =
-          getSharedPreferences("pepper_preferences", Context.MODE_PRIVATE);
-      SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
-
-      sharedPreferencesEdit
-          .remove("pepper_event_configuration_token")
-          .remove("pepper_event_configuration_token_date")
-          .apply();
+      removeKeysFromFile(
+          "pepper_preferences",
+          "pepper_event_configuration_token",
+          "pepper_event_configuration_token_date"
+      );
 
       version = 24;
     }
 
     if (version < 25) {
-      SharedPreferences sharedPreferences =
-          getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
-
-      sharedPreferences.edit()
-          .remove("has_used_group_filtering")
-          .remove("has_seen_group_filtering_onboarding")
-          .remove("has_seen_keyword_alerts_onboarding")
-          .apply();
+      removeKeysFromFile(
+          "application_preferences",
+          "has_used_group_filtering",
+          "has_seen_group_filtering_onboarding",
+          "has_seen_keyword_alerts_onboarding"
+      );
 
       version = 25;
     }
 
-    // This guard compares against 26, while the value stored below is 25, so the condition holds
-    // on every run.
+    // Deletes the expired-but-not-dead onboarding flag once, including for installs that were
+    // already at 25 before this step existed.
     if (version < 26) {
-      SharedPreferences preferences =
-          getSharedPreferences("onboarding_preferences", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      editor
-          .remove("has_already_shown_expired_but_not_dead_onboarding")
-          .apply();
-    }
-
-    // Stores the constant rather than the local counter, so the stored version is 25 whichever
+      removeKeysFromFile(
+          "onboarding_preferences",
+          "has_already_shown_expired_but_not_dead_onboarding"
+      );
+
+      version = 26;
+    }
+
+    // Stores the constant rather than the local counter, so the stored version is 26 whichever
     // steps ran.
     preferencesVersion.edit().editor
         .putInt("preferences_version", latestVersion)
         .apply();
+  }
+
+  /**
+   * Removes every listed key from the given preferences in one edit. Removing a key that is
+   * already absent has no effect.
+   */
+  private static void removeKeys(SharedPreferences preferences, String... keys) {
+    SharedPreferences.Editor editor = preferences.edit();
+
+    for (String key : keys) {
+      editor.remove(key);
+    }
+
+    editor.apply();
+  }
+
+  /**
+   * Removes every listed key, in one edit, from the private preference file with the given name.
+   */
+  private void removeKeysFromFile(String fileName, String... keys) {
+    removeKeys(getSharedPreferences(fileName, Context.MODE_PRIVATE), keys);
+  }
+
+  /**
+   * Removes, in one edit, every stored non-empty key that starts with one of the given prefixes.
+   * Removals are staged on the editor while the loop walks the key set returned by getAll, so the
+   * map being iterated is not changed during the loop.
+   */
+  private static void removeKeysWithPrefixes(SharedPreferences preferences, String... prefixes) {
+    SharedPreferences.Editor editor = preferences.edit();
+    Map<String, ?> allEntries = preferences.getAll();
+
+    for (String key : allEntries.keySet()) {
+      if (TextUtils.isEmpty(key)) {
+        continue;
+      }
+
+      for (String prefix : prefixes) {
+        if (key.startsWith(prefix)) {
+          editor.remove(key);
+          break;
+        }
+      }
+    }
+
+    editor.apply();
   }
 
   /**
